When a cover image card layout is missing more than one of its required views, binding reports only the first one it runs into. A layout that lacks both image_root and root_card names only image_root. Someone fixing the layout has to rebuild and run it again before the second problem shows up. Binding should report every required view that is missing in one failure, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binds and the failure for a root that is not a LinearLayout must not change.

Today bind runs its lookups inside a labelled block called missingId. It looks up cover, then image_root, then root_card, and sets the local id before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design stops at the first failure on purpose, so the message can only ever hold one name. The comment above the block says so, using a layout that lacks image_root as its example.

That is the weak point. The three lookups do not depend on each other. Whether root_card exists has nothing to do with whether image_root was found. Stopping early saves nothing that matters, and it hides the rest of what is wrong with the layout. This binding is used for several cards at once: the two shimmer card bindings call bind on three and four card views in a row. So a broken card layout is an easy thing to run into, and it is easy to fix it one missing id at a time.

I want bind to run all three lookups every time and collect each id that comes back null into a List of Integer, in the same order as today. After the lookups, a non-empty list means failure. Then a small private helper turns the list into the exception. It resolves each id with rootView.getResources().getResourceName, as the current code does, and joins the names with ", ". For one id it uses the existing singular prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches it keeps working.

The labelled block no longer fits. It exists only so that one break can carry one id out. Keeping it and adding a list beside it would give two mechanisms for one job. I also considered keeping a single id variable and appending to a String as I go. That mixes the message into the lookup logic, and it makes the singular-or-plural choice awkward to make at the end. A list plus a helper keeps the lookups plain. Each one also passes its R.id constant directly instead of reassigning a shared id variable.

Example one is a layout that has cover but lacks image_root and root_card. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/image_root", and root_card is never checked. With the new code the list holds image_root and root_card in that order. The message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space.

Example two is a layout that lacks only cover. Today the message is "Missing required view with ID: " plus the name of cover. The new code collects one id, picks the singular prefix and produces exactly the same text. That matches the requirement that single failures read as before.

The root-type check is an edge case. The cast of rootView to LinearLayout still comes after the missing-view check. A root that is not a LinearLayout but holds all three views still fails with ClassCastException at that cast, as the comment there already says. If some views are also missing, the NullPointerException comes first, just as today, because the current code also throws before it reaches the cast. The comment about rootLayout being the root view itself stays true, so it moves along with the reindented lines unchanged. The comment above the lookups needs rewriting, because it now describes first-failure behaviour that no longer exists. The class header should also say that every missing view is reported. On success, the constructor call, the fields and getRoot are untouched, so the callers get the same bindings as before.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. ViewBindings.findChildViewById is called the same way as now, with the target type inferred from the local variable. Nothing public changes: bind keeps its signature, and the helper is private.

A test should pin down a few cases. With all three views present and a LinearLayout root, bind returns a binding whose rootLayout and getRoot are the same object. With only image_root missing, the message matches the current singular text exactly. With image_root and root_card missing, the plural prefix is used and the two names appear in lookup order. With all three missing, all three names appear, cover first. With every view present under a FrameLayout root, bind still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated view whose root is a LinearLayout. It checks for three required
- * descendants by id and exposes them together with the root. Only bind is offered, so callers pass
- * a view they built elsewhere.
+ * descendants by id and exposes them together with the root. When any of them is absent, every
+ * missing id is reported in one exception. Only bind is offered, so callers pass a view they built
+ * elsewhere.
  */
 package app.databinding2;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverImageCardBinding implements ViewBinding {
   @NonNull
@@ -52,37 +56,53 @@
 
   @NonNull
   public static CoverImageCardBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run in the order cover, image_root, root_card, and the first one that returns null
-    // ends the block with id still set to it. For example, a layout lacking image_root reports
-    // that name.
-    missingId: {
-      id = R.id.cover;
-      final AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every lookup runs, in the order cover, image_root, root_card, and each id that returns null
+    // is collected in that order. For example, a layout lacking both image_root and root_card
+    // reports both names in one exception instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (coverImage == null) {
+      missingIds.add(R.id.cover);
+    }
+
+    final RelativeLayout imageRoot = ViewBindings.findChildViewById(rootView, R.id.image_root);
+    if (imageRoot == null) {
+      missingIds.add(R.id.image_root);
+    }
+
+    final MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, R.id.root_card);
+    if (rootCard == null) {
+      missingIds.add(R.id.root_card);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootLayout needs no lookup because it is the root view itself, so it and getRoot return
+    // the same object. A root that is not a LinearLayout fails here with ClassCastException.
+    final LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new CoverImageCardBinding((LinearLayout) rootView, coverImage, imageRoot, rootCard,
+        rootLayout);
+  }
+
+  // Builds the exception for one or more missing ids. A single id keeps the singular message, so
+  // that text is unchanged; several ids are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_root;
-      final RelativeLayout imageRoot = ViewBindings.findChildViewById(rootView, id);
-      if (imageRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.root_card;
-      final MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, id);
-      if (rootCard == null) {
-        break missingId;
-      }
-
-      // rootLayout needs no lookup because it is the root view itself, so it and getRoot return
-      // the same object. A root that is not a LinearLayout fails here with ClassCastException.
-      final LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new CoverImageCardBinding((LinearLayout) rootView, coverImage, imageRoot, rootCard,
-          rootLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
